When a video file has reached the server but saving its title, description and category then fails, the user has to press upload again and the whole file is sent a second time. For a large video on a mobile connection that is slow and costly.

A new attempt with the same, unchanged file should go straight to saving the details, with progress shown as complete. A changed file, or a switch between short and normal video, must still send the file. If the shortened attempt fails too, the next one should send everything again.

An upload here has two steps. The file goes to the normal or the short endpoint, and the reply is parsed into an RRestUploadModel. Then videoApi.uploadVideoInfo sends the details along with the media URL. The model is a local variable inside onSuccess, so once that callback returns nothing in the presenter knows that the server already holds the file. The dispatch at the end of the public uploadVideo looks only at categoryId, and both of its branches start with the file transfer.

The need follows from that. The second step is a small request, the first may be very large, and a failure of the small one throws away the large one. The reply already holds everything the second step needs, namely getMediaPath and getMediaUrl, so keeping it is enough to pick up where the attempt stopped. I keep the whole model rather than two strings, because the details call already takes its values from it.

The delicate part is deciding that a new attempt is about the same file. The path alone is not enough, since a video can be trimmed or overwritten in place. I build a key from the path, the length and the last-modified time. I also put the endpoint kind in it, because a file sent as a normal video is probably not stored where the short-video side expects it. Title, description and the choice among normal categories stay out of the key, since they belong to the details and are sent fresh every time.

The key has to be fixed before the transfer starts. If I computed it in onSuccess, a file modified during the transfer would be recorded with its new length and time, and the next attempt would wrongly reuse the older content. A field holding the current key has another flaw: a late reply from a replaced upload could be stored under the newer file's key, and the user would publish the wrong video. So I pass the key as a parameter to the two private methods and let each callback capture its own, the way it already captures categoryId.

Take /storage/emulated/0/DCIM/clip.mp4 with 157286400 bytes, last modified at 1700000000000, in a normal category. Today the first attempt sends all 157286400 bytes, the details fail, and the second attempt sends all of them again before trying the details. With the new code the first attempt stores the model under "normal:157286400:1700000000000:/storage/emulated/0/DCIM/clip.mp4". The second attempt builds the same string, finds it equal to uploadedKey, and goes directly to uploadVideoInfo with the stored media path and URL, even if the user has corrected the title in between.

If the user instead switches that clip to the short-video category, the key begins with "short:" and does not match, so uploadVideoShort sends the file as it does now. If the clip is trimmed to 100000000 bytes, the length differs and the normal upload runs in full. A first attempt always takes the full route as well, because uploadedKey is null and equals on the new key returns false.

I allow a stored reply to be used only once. The server may clear files that never received their details, and then a remembered media path would fail on every try with no way out for the user. resumeUpload therefore takes the model and forgets it before making the call. If that call fails, the next attempt sends the file again and stores a new reply. The price is one full transfer after two failed detail requests, which is still better than today. Whether the server accepts a second details request for the same media path still has to be checked.

A successful save must forget the stored reply too. Otherwise posting the same clip again on purpose would reuse media that already belongs to a published video. I do this at the top of onGetVideosSuccess, ahead of the view check, so that it happens even when there is no view. If the user retries while an earlier details request is still pending, two such requests can reach the server, but that can already happen with the full route.

The shortened route needs the same preparation as a normal start. It cancels any request still held, in case another file is being sent, and clears cancel so that a new error is shown. It also calls updateProgress with 100, because no transfer will report progress and the loading dialog would otherwise probably sit at its starting value. The file comment counts three fields of asynchronous state, so it has to mention the two new ones.

A test should pin down that a details failure followed by an identical attempt makes one file transfer and two detail requests, both with the same media path. It should also cover a changed length, a changed modification time and a switch to the short category, each of which must send the file again. Two more cases matter: a third attempt after two detail failures transfers the file, and so does a repeat after a success.

@@ -4,7 +4,9 @@
  * the video's details through the component VideoApi, which reports back to this presenter's
  * onGetVideos callbacks. Three fields carry state across the asynchronous steps: requestUpload
  * holds the current upload so it can be cancelled, cancel hides error messages after the user
- * dismisses the upload, and isUploadOnMedia passes the flag on to the success step. A category
+ * dismisses the upload, and isUploadOnMedia passes the flag on to the success step. Two more,
+ * uploadedKey and uploadedModel, remember a sent file whose details are not saved yet, so that
+ * the next attempt with the same file can skip the file upload. A category
  * equal to ShortVideoDetailActivity.cateId goes to the short-video endpoint; all others go to the
  * normal one.
  */
@@ -56,6 +58,16 @@
      * flag from the latest uploadVideo call.
      */
     private boolean isUploadOnMedia;
+    /**
+     * Identifies the local file that uploadedModel belongs to, see getUploadKey. Null when no sent
+     * file is waiting for its details.
+     */
+    private String uploadedKey;
+    /**
+     * The server's reply for the last file sent. Dropped once the details are saved, or as soon as
+     * a new attempt reuses it.
+     */
+    private RRestUploadModel uploadedModel;
 
     public UploadVideoDevicePresenterImpl(ApplicationController application, BaseView baseView) {
         this.application = application;
@@ -112,6 +124,8 @@
 
     @Override
     public void onGetVideosSuccess(ArrayList<Video> newVideos) {
+        // The details are saved, so posting the same file again is a new video.
+        forgetUploadedFile();
         if (uploadVideoDeviceView == null) return;
         uploadVideoDeviceView.hideDialogLoading();
         uploadVideoDeviceView.showDialogSuccess();
@@ -174,21 +188,62 @@
         video.setTitle(title);
         video.setDescription(description);
 
-        // The short-video id takes the short endpoint; any other resolved id takes the normal one.
-        if(categoryId.equals(ShortVideoDetailActivity.cateId)) {
-            uploadVideoShort(video, categoryId);
+        // A file that is already on the server only needs its details. Otherwise the short-video id
+        // takes the short endpoint; any other resolved id takes the normal one.
+        boolean isShort = categoryId.equals(ShortVideoDetailActivity.cateId);
+        String uploadKey = getUploadKey(file, sizeVideoUpload, isShort);
+        if (uploadKey.equals(uploadedKey)) {
+            resumeUpload(video, categoryId);
+        } else if (isShort) {
+            uploadVideoShort(video, categoryId, uploadKey);
         } else {
-            uploadVideo(video, categoryId);
-        }
+            uploadVideo(video, categoryId, uploadKey);
+        }
+    }
+
+    /**
+     * Changes when the file is modified or when it would go to the other endpoint, so a sent file
+     * is never reused for different content.
+     */
+    private String getUploadKey(File file, long size, boolean isShort) {
+        return (isShort ? "short:" : "normal:") + size + ":" + file.lastModified() + ":" + file.getPath();
+    }
+
+    private void rememberUploadedFile(String uploadKey, RRestUploadModel model) {
+        uploadedKey = uploadKey;
+        uploadedModel = model;
+    }
+
+    private void forgetUploadedFile() {
+        uploadedKey = null;
+        uploadedModel = null;
+    }
+
+    /**
+     * Sends only the details, for a file that an earlier attempt has already sent. The remembered
+     * reply is used once: if this attempt fails as well, the next one sends the file again.
+     */
+    private void resumeUpload(Video video, String categoryId) {
+        if (requestUpload != null) {
+            requestUpload.cancel();
+            requestUpload = null;
+        }
+        cancel = false;
+        RRestUploadModel model = uploadedModel;
+        forgetUploadedFile();
+        uploadVideoDeviceView.updateProgress(100);
+        video.setOriginalPath(model.getMediaPath());
+        videoApi.uploadVideoInfo(video, isUploadOnMedia, categoryId, model.getMediaUrl(), this);
     }
 
     /**
      * Cancels any earlier upload and starts sending the local file. A failure is reported as an
      * error followed by completion. Progress is forwarded as a percentage. On success the JSON
-     * reply is parsed; a non-empty media path replaces the local path, and the details are then
-     * sent with the media URL. An empty media path gives a generic error.
-     */
-    private void uploadVideo(final Video video, String categoryId) {
+     * reply is parsed; a non-empty media path replaces the local path, the reply is remembered
+     * under uploadKey, and the details are then sent with the media URL. An empty media path gives
+     * a generic error.
+     */
+    private void uploadVideo(final Video video, String categoryId, String uploadKey) {
         if (requestUpload != null) {
             requestUpload.cancel();
         }
@@ -214,6 +269,7 @@
                 RRestUploadModel model = ApplicationController.self().getGson().fromJson(data, RRestUploadModel.class);
                 if (!TextUtils.isEmpty(model.getMediaPath())) {
                     video.setOriginalPath(model.getMediaPath());
+                    rememberUploadedFile(uploadKey, model);
                     // Results come back through this presenter's OnVideoCallback methods, which
                     // close the dialog.
                     videoApi.uploadVideoInfo(video, isUploadOnMedia, categoryId, model.getMediaUrl(), UploadVideoDevicePresenterImpl.this);
@@ -229,7 +285,7 @@
      * Same flow as the private uploadVideo, but it sends the file to the short-video upload
      * endpoint; the details step that follows is identical.
      */
-    private void uploadVideoShort(final Video video, String categoryId) {
+    private void uploadVideoShort(final Video video, String categoryId, String uploadKey) {
         if (requestUpload != null) {
             requestUpload.cancel();
         }
@@ -253,6 +309,7 @@
                 RRestUploadModel model = ApplicationController.self().getGson().fromJson(data, RRestUploadModel.class);
                 if (!TextUtils.isEmpty(model.getMediaPath())) {
                     video.setOriginalPath(model.getMediaPath());
+                    rememberUploadedFile(uploadKey, model);
                     videoApi.uploadVideoInfo(video, isUploadOnMedia, categoryId, model.getMediaUrl(), UploadVideoDevicePresenterImpl.this);
                 } else {
                     onGetVideosError(application.getResources().getString(AppResources.string.e601_error_but_undefined));
